When an MQTT driver test fails, there is almost nothing to work out the cause from. The broker and the stub client write to the same log file, so starting the stub wipes what the broker has logged, and no test ever shows that file. A helper command that fails goes unnoticed, and a missing sensor reading surfaces as a bare null error. A failing test should show what each process logged and whether it is still running, and failed helper commands and timeouts should say what went wrong. All existing checks must stay.

These tests depend on real processes: a mosquitto broker, a stub client and the small mosquitto command line tools. When a test fails, the interesting question is nearly always what one of those processes was doing, and the present code throws most of that away. I want the answer to be in the test output without anybody having to rerun the broker by hand.

The first loss is in run. It sends the output of every process to File(dir, "log") through redirectOutput, and a redirect to a File truncates that file when the process starts. The broker is started first in the init block, so its log begins intact. As soon as a test starts a second process through run, that log is cut to zero, and from then on both processes write to the same file at their own positions. The result is partly overwritten text at best, and nothing in run or init prints it.

The second loss is in the helper commands. mosquitto_passwd is started and waited for, but its exit code is dropped and its output is never read. The pub function does the same in a different form: it returns the exit code of mosquitto_pub, and the call that publishes the lamp state ignores it. If a publish is refused, the test carries on and fails later on a lamp or sensor value, a long way from the cause.

I give each process its own log file, named after its position in processes and its program. With the broker started first and the stub second, the present code leaves one file called log holding a mixture. The new code leaves 0-mosquitto.log and 1-zigbee2mqtt.log, each complete. The number matters because the same program could be started twice, and the name is taken from the last path element because the stub is started by a relative path. Appending to one shared file would also stop the truncation, but the lines of the two processes would interleave without saying who wrote them.

To show the logs I considered passing them as the message of each assertion. That misses failures that are thrown rather than asserted, such as a DriverException from outlets when the broker refuses or drops the client. So I prefer one wrapper, brokerTest, which runs the body in runBlocking, prints diagnostics to standard error on any Throwable, and rethrows the same object. The type and message of the failure stay as they were, so an assertion still reads as an assertion in the report. Each test only changes its opening line, and the bodies need no new indentation.

The diagnostics text has one section per process: the log name, whether the process is running or which code it exited with, and the last 40 lines of its log. The state is important in its own right, because a stub that died at startup and a stub that is merely slow look the same from the driver's side. I limit the lines because the broker is about to log more, and the end of a log is normally where the failure is. A passing test prints nothing.

The broker's default log types leave out the debug messages, which are the ones that show individual publishes and subscriptions. For a driver that works with separate command and state topics, a wrong topic is a likely mistake, and it can only be seen at that level. I therefore add log_type all to the generated config. The config is written to the temp directory for this test alone, and the listener, the password file and the refusal of anonymous clients stay as they are.

Startup needs its own handling, because the wrapper only covers test bodies and the init block runs before them. I do not know for certain how awaitPort reports a timeout; it probably throws, but it might simply return. So I capture whatever it throws and also ask whether the broker is still alive. Either problem ends in an IllegalStateException that names the port, includes the diagnostics and keeps the original failure as its cause. A config line that mosquitto rejects then shows up as the broker's own complaint next to its exit code.

For the short commands, runToEnd reads the merged output first and waits afterwards, so a talkative command cannot block on a full pipe. It then checks that the exit code is 0. Take a mosquitto_pub that is refused: today pub returns a nonzero number that is ignored, and the test goes on with a topic that was never written. With runToEnd the call throws with the command name, the exit code and the tool's own message. I leave the arguments out of that message, since they contain the login and the command name is enough to find the call. The comment about waitFor in init has to change too, because runToEnd now does that waiting.

The timeouts deserve words of their own. In the sensor test the loop stops after its deadline, and if read still returns null, the !! raises a NullPointerException that says nothing about waiting. assertNotNull with a message reports that the sensor gave no reading within 5 seconds, and it hands back the same non-null value for the comparison with 25.5 and 61.0. The heater assertion after the polling loop gets a similar message, because a plain true against false does not say that the test had waited.

The comparison of got with OFF has a different blind spot. got is probably the output of the mosquitto_sub process held in heard, so a subscriber that is refused or times out leaves it empty, and the failure says only that OFF was expected and an empty string was found. I add the exit code and the error stream of heard to the message. I keep the two streams separate on purpose: merging them would put an error text into got, where it could be taken for a payload. Reading them after plug.join should not hold the test up, since the subscriber has closed its output by then.

I do not think this needs a test of its own, since the file is itself the test and the new code mostly acts on failure. What has to hold is that every existing assertion still compares the same values, and that brokerTest never swallows a failure. A quick manual check is worthwhile: breaking the config on purpose should show the broker's complaint, and changing an expected value should print one section per started process.

@@ -15,6 +15,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotNull
 import kotlinx.coroutines.runBlocking
 
 /** A real mosquitto on 127.0.0.1 with a password file, and the Zigbee2MQTT stand-in on it. */
@@ -26,18 +27,56 @@
      */
     private val processes = mutableListOf<Process>()
 
-    private fun run(vararg command: String) = ProcessBuilder(*command).redirectErrorStream(true)
-        .redirectOutput(File(dir, "log")).start().also { processes += it }
+    /** The log file of each entry in processes, in the same order. */
+    private val logs = mutableListOf<File>()
+
+    private fun run(vararg command: String): Process {
+        // Every process gets a file of its own, as starting a redirect truncates its target. The
+        // number keeps the files apart when one program is started twice.
+        val log = File(dir, "${processes.size}-${File(command.first()).name}.log")
+        val process = ProcessBuilder(*command).redirectErrorStream(true).redirectOutput(log).start()
+        processes += process
+        logs += log
+        return process
+    }
+
+    /** Runs a short command to its end and fails with its output unless it exits with 0. */
+    private fun runToEnd(vararg command: String) {
+        val process = ProcessBuilder(*command).redirectErrorStream(true).start()
+        val output = process.inputStream.bufferedReader().readText().trim()
+        val exit = process.waitFor()
+        // The arguments hold the login, so only the command is named.
+        check(exit == 0) { "${command.first()} exited with $exit: $output" }
+    }
+
+    /** The state and the last log lines of every process started through run. */
+    private fun diagnostics() = processes.zip(logs).joinToString("\n") { (process, log) ->
+        val state = if (process.isAlive) "running" else "exited with ${process.exitValue()}"
+        "--- ${log.name} ($state)\n" + log.readLines().takeLast(40).joinToString("\n")
+    }
+
+    /** Runs a test body and, if it fails, prints the diagnostics before passing the failure on. */
+    private fun brokerTest(body: suspend () -> Unit) {
+        try {
+            runBlocking { body() }
+        } catch (e: Throwable) {
+            System.err.println(diagnostics())
+            throw e
+        }
+    }
 
     init {
-        // -c creates the password file and -b takes the password from the command line. waitFor
+        // -c creates the password file and -b takes the password from the command line. runToEnd
         // makes sure the file exists before the broker reads it.
-        ProcessBuilder("mosquitto_passwd", "-b", "-c", "$dir/passwd", "tank", "secret").start().waitFor()
+        runToEnd("mosquitto_passwd", "-b", "-c", "$dir/passwd", "tank", "secret")
         // Anonymous clients are refused, so every client here must log in as tank. The user line
-        // names the account running the test.
-        File(dir, "conf").writeText("listener $port 127.0.0.1\nallow_anonymous false\npassword_file $dir/passwd\nuser ${System.getProperty("user.name")}\n")
-        run("mosquitto", "-c", "$dir/conf")
-        awaitPort(port)
+        // names the account running the test. log_type all also logs each publish and subscribe.
+        File(dir, "conf").writeText("listener $port 127.0.0.1\nallow_anonymous false\npassword_file $dir/passwd\nuser ${System.getProperty("user.name")}\nlog_type all\n")
+        val broker = run("mosquitto", "-c", "$dir/conf")
+        val failure = runCatching { awaitPort(port) }.exceptionOrNull()
+        if (failure != null || !broker.isAlive) {
+            throw IllegalStateException("The broker is not serving port $port\n${diagnostics()}", failure)
+        }
     }
 
     /**
@@ -50,7 +89,7 @@
         Drivers.create("mqtt", "127.0.0.1:$port", mapOf("username" to "tank", "password" to pass, "outlets" to lines))
 
     @Test
-    fun zigbee2mqttPlugsAreListedAndSwitched() = runBlocking {
+    fun zigbee2mqttPlugsAreListedAndSwitched() = brokerTest {
         run("stubs/zigbee2mqtt", "127.0.0.1", "$port", "tank", "secret")
         // The stub needs time to connect and publish its devices before the driver lists them.
         Thread.sleep(1_500)
@@ -61,21 +100,22 @@
         // Switching is asynchronous, so this polls for up to five seconds. The first outlet is
         // z:heater, as the listing above showed.
         while (d.outlets().first().on != true && System.currentTimeMillis() < until) Thread.sleep(100)
-        assertEquals(true, d.outlets().first { it.dpId == "z:heater" }.on)
+        assertEquals(true, d.outlets().first { it.dpId == "z:heater" }.on,
+            "z:heater did not report on within 5 seconds")
         d.close()
     }
 
     @Test
-    fun aWrongPasswordIsRefusedWithTheBrokersReason() = runBlocking {
+    fun aWrongPasswordIsRefusedWithTheBrokersReason() = brokerTest {
         val e = assertFailsWith<DriverException> { driver("wrong").outlets() }
         assertEquals("The broker refused the username or password", e.message)
     }
 
     private fun pub(topic: String, payload: String) =
-        ProcessBuilder("mosquitto_pub", "-p", "$port", "-u", "tank", "-P", "secret", "-r", "-t", topic, "-m", payload).start().waitFor()
+        runToEnd("mosquitto_pub", "-p", "$port", "-u", "tank", "-P", "secret", "-r", "-t", topic, "-m", payload)
 
     @Test
-    fun aTopicListPlugReadsItsStateAndPublishesItsPayloads() = runBlocking {
+    fun aTopicListPlugReadsItsStateAndPublishesItsPayloads() = brokerTest {
         // It is published before the driver exists, and the retained copy lets the first listing
         // read the lamp as on.
         pub("tank/lamp/state", """{"POWER":"ON"}""")
@@ -95,14 +135,16 @@
         Thread.sleep(300)
         d.setOutlet(lamp.dpId, false)
         plug.join()
-        assertEquals("OFF", got)
+        // An empty payload means that mosquitto_sub gave up, and its error stream says why.
+        assertEquals("OFF", got,
+            "mosquitto_sub exited with ${heard.waitFor()}: ${heard.errorStream.bufferedReader().readText().trim()}")
         // false follows only because the plug thread published "OFF" back as the state.
         assertEquals(false, d.outlets().single().on)
         d.close()
     }
 
     @Test
-    fun anMqttClimateSensorGivesAReadingAfterAPublish() {
+    fun anMqttClimateSensorGivesAReadingAfterAPublish() = brokerTest {
         val address = com.home.smartstrip.share.NetSensors.address(com.home.smartstrip.share.NetSpec(
             "mqtt", "127.0.0.1:$port", "tank/sensor", user = "tank", secret = "secret"))
         // The first read comes before anything is published. The test then publishes and polls
@@ -112,7 +154,8 @@
         pub("tank/sensor", """{"temperature": 25.5, "humidity": 61}""")
         val until = System.currentTimeMillis() + 5_000
         while (com.home.smartstrip.share.NetSensors.read(address) == null && System.currentTimeMillis() < until) Thread.sleep(100)
-        val reading = com.home.smartstrip.share.NetSensors.read(address)!!
+        val reading = assertNotNull(com.home.smartstrip.share.NetSensors.read(address),
+            "The sensor gave no reading within 5 seconds")
         assertEquals(25.5 to 61.0, reading.tempC to reading.humidity)
         // Calling keepOnly with an empty set keeps no sensor address once the test is done.
         com.home.smartstrip.share.NetSensors.keepOnly(emptySet())
